The chat list refreshes badly when supporting data arrives. New author names change nothing on screen: rows keep the old name until they happen to be bound again. New file data and a new last-open time do the opposite and rebind every row, including status rows that use neither. Each kind of data should promptly refresh just the rows that show it, without flicker. An audio or file row that receives its file data should otherwise be left alone. Setting the last-open time to its present value should do nothing, and an empty file list should still refresh nothing.

Three setters feed the adapter with data that does not live in the message list: author names, file data and the lowest last-open time. They treat the screen in two opposite ways. setAuthorNames only assigns the field, while setLowestLastOpen and setFileData both end in notifyDataSetChanged. The first does too little and the other two do too much, so I want one rule for all three: a row is refreshed when the data it shows has arrived or changed, and otherwise left alone.

The author name gap is the visible fault. The comment on the authorNames field says it outright: the map is swapped without notifying, so names change only as rows are bound again. If messages are laid out before the member names are known, the rows on screen stay without proper names until something unrelated rebinds them. At present that something is often a later full refresh from one of the other setters, so making those two more precise without fixing this one would make the gap worse.

The full refresh is wasteful in a way the code shows. In the bind switch, the types -1 and 3 lead to a StatusMessageViewHolder, and neither the deleted case nor a status row gets setLastTimestamp or setFileData. Yet a new timestamp rebinds them all the same. An audio row is also put through bind again merely because a file entry for some other row has come in.

The simplest cure would be to add notifyDataSetChanged to setAuthorNames as well. That closes the gap but makes the other problem bigger, as a change to one member's name would rebind the whole screen. I prefer a small helper, notifyRowsChanged, that walks the positions, tests each one and joins neighbouring hits into a single notifyItemRangeChanged call. Each setter then only has to say which rows it concerns.

Take five rows of types TEXT, AUDIO, TASK_CHANGED, IMAGE, TEXT. Today a non-empty setFileData invalidates all five. With the new lines showsFile holds at positions 1 and 3, so two ranges go out, each with a count of one. A new last-open time today also invalidates all five. With the new lines it reports positions 0 and 1 as one range and 3 and 4 as another, and the TASK_CHANGED row at 2 is untouched.

A targeted change has one trap that a full refresh does not. With the stock item animator, a changed row without a payload is normally shown by cross-fading two holders, which would look like flicker across the whole screen when the names arrive. Passing a payload lets RecyclerView keep the same holder. So every refresh from these setters carries one, REBIND_PAYLOAD or FILE_DATA_PAYLOAD, and the payload version of onBindViewHolder decides what to do with it.

For REBIND_PAYLOAD it simply runs the ordinary bind. I considered calling only setLastTimestamp for a new last-open time, but the present code always calls it before bind, so the holders probably read the value during bind, and setting it alone might draw nothing. File data is different: the present order is bind first and setFileData afterwards, so the holder already accepts file data on top of a bound row. When every pending payload is FILE_DATA_PAYLOAD, only that last step runs. That audio and file holders cope with a repeated setFileData without a bind in between still has to be checked in those classes.

An audio or file row may have no matching entry in the new list. Today it goes through bind and the lookup then finds nothing. I keep that result: attachFileData returns false when indexOf gives a negative index, and the payload bind falls back to the full one. Because this is decided at bind time, the lookup runs only for rows being bound, not for the whole history. It also means I need not compare old and new FileData objects, whose equality I would rather not lean on further than the existing lookup does.

For author names a comparison is needed, and there the caller's map is a hazard. The fragment passes its projectMembers to the adapter, and it may well fill the same map again and hand it over a second time. Comparing the old reference with the new one would then find no difference. So the adapter keeps a copy of the names as of the last call in refreshedNames and compares against that, while binding goes on reading the caller's own map, as it does now.

As an example, suppose the copy holds u1 as "Old name" and the new map holds u1 as "New name" and u2 as before. Today nothing is notified and every visible row by u1 keeps "Old name". With the new lines a row is refreshed if its author is u1 or if its parent message was written by u1, since replies show the parent's author too. A row by u2 without such a parent is not touched, and a second call with equal content notifies nothing. On the very first call the copy is empty, so every row with a known author is refreshed.

setLowestLastOpen gets an early return when the value is already set, because no row could look different. I could go further and refresh only rows whose timestamps lie between the old and new value, but how the holders compare the two is their affair, and guessing it here would be fragile. An empty file list keeps its present treatment: it is stored, and rows keep what they show until they are bound again.

The row types are now needed by the refresh rules as well as by getItemViewType, the bind switch and onCreateViewHolder. Repeating bare 0, 1 and 2 in yet another place would be hard to read, so I give them names with the same values, -1 included. The comments that speak of the numbers, or say that names are swapped without notifying, have to change along with this.

A few side effects deserve attention. setAuthorNames now notifies, so it must be called on the main thread and not while a layout is being computed, which already holds for the other two setters. The ordinary bind can call onLoadMore just above the switch, so a name refresh may reach that call, whereas a row that only receives file data no longer does. An observer that listens only for a full data change would stop hearing from the two setters. I think none depends on that, but it should be checked.

A test should register an AdapterDataObserver and assert the exact ranges for a mixed list: the two cases above, a renamed author, a renamed parent author, the same map instance altered and passed again, a repeated last-open time and an empty file list. A second group should bind a file row with FILE_DATA_PAYLOAD, once with a matching entry and once without, and check that only the second goes through the full bind. Mixing both payloads on one row should also give a full bind.

@@ -5,6 +5,7 @@
  * status suppression is on, all three entry paths keep status messages out. Binding writes author
  * names, the parent's author and the own flag onto each message, attaches matching file data to
  * audio and file rows, and asks the load-more listener for more messages near the end of the list.
+ * New author names, file data or a new last-open time refresh only the rows that show them.
  */
 package app.chat2;
 
@@ -40,15 +41,34 @@
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import stickyheader.StickyHeaderAdapter;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderAdapter<DateHeaderViewHolder> {
+    private static final int VIEW_TYPE_DELETED = -1;
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_AUDIO = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+    private static final int VIEW_TYPE_STATUS = 3;
+
+    /**
+     * Change payload for rows that need a full bind. Having a payload at all lets the RecyclerView
+     * keep the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Change payload for audio and file rows when only the file data is new.
+     */
+    private static final Object FILE_DATA_PAYLOAD = new Object();
+
     private final SimpleExoPlayer exoPlayer;
 
     private List<FileData> fileData = Collections.emptyList();
@@ -67,10 +87,16 @@
     private final LoadMoreListener loadMoreListener;
 
     /**
-     * Author id to display name, read on every bind; setAuthorNames swaps it without notifying, so
-     * names change only as rows are bound again.
+     * Author id to display name, read on every bind; setAuthorNames swaps it and refreshes the rows
+     * whose author or parent's author is called differently now.
      */
     private Map<String, String> authorNames = Collections.emptyMap();
+
+    /**
+     * Copy of the names as of the last setAuthorNames call, so that changes are found even when the
+     * caller alters its map and passes the same instance again.
+     */
+    private Map<String, String> refreshedNames = Collections.emptyMap();
 
     /**
      * Uid of the signed-in Firebase user, read once in the constructor; binding marks a message as
@@ -148,19 +174,19 @@
         // get message at this position
         Message message = messages.get(position);
 
-        // Deleted messages get -1 whatever their type; onCreateViewHolder has no -1 case, so its
-        // default branch gives them a status holder.
+        // Deleted messages get a type of their own whatever they contain; onCreateViewHolder has no
+        // case for it, so its default branch gives them a status holder.
         if (message.isDeleted()) {
-            return -1;
-        }
-
-        // For example, VIDEO maps to 2 and shares the file layout with IMAGE and DOCUMENT, while
-        // any other type, such as TASK_CHANGED, maps to 3.
+            return VIEW_TYPE_DELETED;
+        }
+
+        // For example, VIDEO shares the file layout with IMAGE and DOCUMENT, while any other type,
+        // such as TASK_CHANGED, is a status row.
         return switch (message.getMessageType()) {
-            case "TEXT" -> 0;
-            case "AUDIO" -> 1;
-            case "IMAGE", "VIDEO", "DOCUMENT" -> 2;
-            default -> 3;
+            case "TEXT" -> VIEW_TYPE_TEXT;
+            case "AUDIO" -> VIEW_TYPE_AUDIO;
+            case "IMAGE", "VIDEO", "DOCUMENT" -> VIEW_TYPE_FILE;
+            default -> VIEW_TYPE_STATUS;
         };
     }
 
@@ -231,35 +257,27 @@
         }
 
         switch (holder.getItemViewType()) {
-            case -1:
+            case VIEW_TYPE_DELETED:
                 ((StatusMessageViewHolder) holder).setMessage(message);
                 break;
-            case 0:
+            case VIEW_TYPE_TEXT:
                 TextMessageViewHolder textMessageViewHolder = (TextMessageViewHolder) holder;
                 textMessageViewHolder.setLastTimestamp(lowestLastOpen);
                 textMessageViewHolder.bind(message, position);
                 break;
-            case 1:
+            case VIEW_TYPE_AUDIO:
                 AudioMessageViewHolder audioMessageViewHolder = (AudioMessageViewHolder) holder;
                 audioMessageViewHolder.setLastTimestamp(lowestLastOpen);
                 audioMessageViewHolder.bind(message, position);
-                // indexOf compares with a probe built from the message id and a null name, so
-                // whether a stored entry matches depends on FileData's equals.
-                int fileIdx = fileData.indexOf(FileData.Companion.createWithIdAndName(message.getId(), null));
-                if (fileIdx >= 0) {
-                    audioMessageViewHolder.setFileData(fileData.get(fileIdx));
-                }
+                attachFileData(holder, message);
                 break;
-            case 2:
+            case VIEW_TYPE_FILE:
                 FileMessageViewHolder fileMessageViewHolder = (FileMessageViewHolder) holder;
                 fileMessageViewHolder.setLastTimestamp(lowestLastOpen);
                 fileMessageViewHolder.bind(message, position);
-                fileIdx = fileData.indexOf(FileData.Companion.createWithIdAndName(message.getId(), null));
-                if (fileIdx >= 0) {
-                    fileMessageViewHolder.setFileData(fileData.get(fileIdx));
-                }
+                attachFileData(holder, message);
                 break;
-            case 3:
+            case VIEW_TYPE_STATUS:
                 switch (message.getMessageType()) {
                     case "TASK_CHANGED":
                     case "TASK_COMPLETED":
@@ -275,25 +293,54 @@
         }
     }
 
+    // Binds a row that is refreshed in place.
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFileData = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == FILE_DATA_PAYLOAD);
+        // A row with new file data just receives it; without a matching entry, or for any other
+        // change, the row is bound in full.
+        if (!onlyFileData || !attachFileData(holder, messages.get(position))) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Hands the file data of the message to its audio or file holder; false if there is none.
+    private boolean attachFileData(RecyclerView.ViewHolder holder, Message message) {
+        // indexOf compares with a probe built from the message id and a null name, so whether a
+        // stored entry matches depends on FileData's equals.
+        int fileIdx = fileData.indexOf(FileData.Companion.createWithIdAndName(message.getId(), null));
+        if (fileIdx < 0) {
+            return false;
+        }
+        if (holder instanceof AudioMessageViewHolder) {
+            ((AudioMessageViewHolder) holder).setFileData(fileData.get(fileIdx));
+        } else {
+            ((FileMessageViewHolder) holder).setFileData(fileData.get(fileIdx));
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0, 1 and 2 get text, audio and file layouts; everything else, including -1 for
-        // deleted messages and 3, gets the status layout.
+        // Text, audio and file rows get layouts of their own; everything else, deleted messages
+        // included, gets the status layout.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TEXT:
                 ChatMessageItemBinding messageItemBinding =
                         ChatMessageItemBinding.inflate(
                                 LayoutInflater.from(parent.getContext()), parent, false);
                 return new TextMessageViewHolder(messageItemBinding, actions);
 
-            case 1:
+            case VIEW_TYPE_AUDIO:
                 ChatAudioMessageItemBinding chatAudioMessageItemBinding = ChatAudioMessageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new AudioMessageViewHolder(
                         chatAudioMessageItemBinding,
                         actions,
                         exoPlayer);
-            case 2:
+            case VIEW_TYPE_FILE:
                 ChatThumbnailMessageItemBinding chatFileMessageItemBinding = ChatThumbnailMessageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 return new FileMessageViewHolder(
                         chatFileMessageItemBinding, actions);
@@ -343,9 +390,17 @@
     }
 
     public void setLowestLastOpen(long timestamp) {
+        if (lowestLastOpen == timestamp) {
+            return;
+        }
         lowestLastOpen = timestamp;
-        // Every visible row is rebound because every text, audio and file row reads this value.
-        notifyDataSetChanged();
+        // Text, audio and file rows read this value when they are bound; status rows do not.
+        notifyRowsChanged(
+                position -> switch (getItemViewType(position)) {
+                    case VIEW_TYPE_TEXT, VIEW_TYPE_AUDIO, VIEW_TYPE_FILE -> true;
+                    default -> false;
+                },
+                REBIND_PAYLOAD);
     }
 
     // Creates a date header view holder.
@@ -356,15 +411,58 @@
 
     public void setFileData(List<FileData> newFileData) {
         fileData = newFileData;
-        // An empty list is stored without a rebind, so rows keep what they showed until they are
+        // An empty list is stored without a refresh, so rows keep what they showed until they are
         // bound again.
         if (!newFileData.isEmpty()) {
-            notifyDataSetChanged();
-        }
+            notifyRowsChanged(this::showsFile, FILE_DATA_PAYLOAD);
+        }
+    }
+
+    private boolean showsFile(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == VIEW_TYPE_AUDIO || viewType == VIEW_TYPE_FILE;
     }
 
     public void setAuthorNames(Map<String, String> authorNames) {
+        Map<String, String> previousNames = refreshedNames;
         this.authorNames = authorNames;
+        refreshedNames = new HashMap<>(authorNames);
+        // A reply also shows who wrote its parent, so either name can make a row outdated.
+        notifyRowsChanged(
+                position -> {
+                    Message message = messages.get(position);
+                    return isRenamed(message.getAuthorId(), previousNames)
+                            || (message.getParent() != null
+                            && isRenamed(message.getParent().getAuthorId(), previousNames));
+                },
+                REBIND_PAYLOAD);
+    }
+
+    private boolean isRenamed(String authorId, Map<String, String> previousNames) {
+        return !TextUtils.equals(previousNames.get(authorId), authorNames.get(authorId));
+    }
+
+    /**
+     * Notify a change of every row that is affected, with neighbouring rows joined to one range.
+     *
+     * @param affected tells for a position whether its row has to be refreshed
+     * @param payload  handed to onBindViewHolder for each of these rows
+     */
+    private void notifyRowsChanged(IntPredicate affected, Object payload) {
+        int start = RecyclerView.NO_POSITION;
+        for (int position = 0; position < messages.size(); position++) {
+            if (affected.test(position)) {
+                if (start == RecyclerView.NO_POSITION) {
+                    start = position;
+                }
+            } else if (start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, position - start, payload);
+                start = RecyclerView.NO_POSITION;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, messages.size() - start, payload);
+        }
     }
 
     void updateMessage(Message m) {
